Sharing can send a different picture from the one on screen. After a thumbnail is tapped, the main image changes, but the share still sends the primary picture's URL. The shared image should be the one the user is looking at when they press share.

The main image gets its first picture from position, which is the first primary picture or index 0. That picture's name goes into imagePrincipal, and the share listener builds its image URL from imagePrincipal. When a thumbnail is tapped, its click handler loads that picture into imgDetail and sets position to the thumbnail's index, so a later tap on the main image opens the dialog on the right picture. It never touches imagePrincipal, though. The dialog and the share button therefore disagree about which picture is current.

Take three sorted pictures A, B and C, with only B flagged primary. At first, position is 1 and imagePrincipal is B's name. The user taps the third thumbnail, so C is shown and position becomes 2. Pressing share still passes URL_IMG plus B's name. With the fix, the same tap also sets imagePrincipal to C's name, and the share passes URL_IMG plus C's name.

I could drop imagePrincipal and have the share listener read the name from the list at position. That would mean adding its own empty-list check there, because the field is currently null exactly when there are no pictures. It is simpler to keep the field as the single record of the displayed picture's name. The thumbnail handler can update it next to position and then load imgDetail from it, so the displayed URL and the shared URL always come from the same value. The field's comment also needs rewording, because it will now follow thumbnail taps and will no longer hold only the principal picture.

The thumbnail strip exists only when there are two or more pictures. On that path imagePrincipal has already been set, so the null case for zero pictures is unchanged. A recreated fragment starts again from the primary picture, and position and imagePrincipal reset together, so they stay consistent. A test should tap a thumbnail other than the primary one, then press share and check that the URL passed to login ends with that thumbnail's picture name. It should also check that a tap on the main image still opens the dialog at the same index.

@@ -57,8 +57,9 @@
     private Decouv decou;
     private ImageView imgDetail;
     /**
-     * Set only when there is at least one picture. With no pictures it stays null, and the shared
-     * image URL is then null.
+     * Name of the picture currently shown in imgDetail: the primary (or first) picture at first,
+     * then whichever thumbnail was tapped last. Set only when there is at least one picture. With
+     * no pictures it stays null, and the shared image URL is then null.
      */
     private String imagePrincipal;
     DisplayImageOptions options;
@@ -201,10 +202,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Swaps the main image and records the index, so the next tap on the main
-                        // image opens the dialog on this picture.
-                        ImageLoader.getInstance().displayImage(DecouvrirDetailActivity.URL_IMG + decou.getPictures().get(index).getName(), imgDetail, options, null);
+                        // Swaps the main image and records both its index and its name, so the
+                        // next tap on the main image opens the dialog on this picture and sharing
+                        // sends the picture that is on screen.
                         position = index;
+                        imagePrincipal = decou.getPictures().get(index).getName();
+                        ImageLoader.getInstance().displayImage(DecouvrirDetailActivity.URL_IMG + imagePrincipal, imgDetail, options, null);
                     }
                 });
                 linearImages.addView(image);
